The page-block button can only fill a query value from the page view model when the value begins with "$pp.". A configuration that needs fixed text around a page value, or two page values in one parameter, sends the reference text itself to the target page. Please support references written as "{$pp.name}" anywhere inside a longer query value, with a reference that has no value leaving no text. Values beginning with "$pp." must behave as they do now. The configured query must also survive a click that fails, so that later clicks resolve fresh values.

The click handler treats a query value as a reference only when `v.startsWith("$pp.")` holds. In that case the whole string goes to `WidgetBdUtils.scale$PP` together with `mParsevm`, and the result replaces the configured value for the click. Anything else passes through untouched. So a page author has two choices for a parameter: all fixed, or all taken from the view model. There is no way to write a title such as a label followed by an order number.

Take a query with `title` set to "No. {$pp.orderNo}" and a page where `orderNo` gives "A$17". Under the present lines the value starts with "No.", the test is false, and the target page receives the literal text "No. {$pp.orderNo}". Under the new lines the embedded reference is found, "$pp.orderNo" is resolved, and the page receives "No. A$17". With `id` set to "$pp.orderId", both versions hand exactly that string to `scale$PP` and send whatever comes back.

I want the braces because they mark where a reference ends. Resolving a bare "$pp." in the middle of a value would force me to guess which characters belong to the name, and a hyphen or a dot after it would be ambiguous. Braces also limit the effect on existing configurations: a mid-value "$pp." without an opening brace directly before it is sent literally today and keeps being sent literally. Only text that already contains a complete "{$pp.name}" changes meaning, and that is the request.

The order of the two checks matters for compatibility. A value that starts with "$pp." goes down the existing path first, even if it contains braces further along, so nothing that resolves today is interpreted differently. Someone who wants two references in one parameter writes both in braces, for instance "{$pp.a},{$pp.b}", which starts with a brace and therefore reaches the new branch. The name inside the braces may contain dots, because the pattern takes everything up to the closing brace, so I pass nested paths through and leave their meaning to `scale$PP`.

Substitution has one trap. `Matcher.appendReplacement` reads "$" and backslash in the replacement as syntax, so the "A$17" above would be taken as "A", a reference to group 1 and a "7", and would come out as "A$pp.orderNo7". Page values are arbitrary text, so each one has to go through `Matcher.quoteReplacement`. I use `StringBuffer` because the `StringBuilder` overload of `appendReplacement` is absent on older Android versions. I also escape the braces in the pattern, both outside and inside the character class, since Android's regex engine is stricter about bare braces than the desktop one.

A reference may resolve to null. For a whole-value reference I leave that alone: null is put into the query as it is now. Inside longer text null has no sensible form, and printing the word "null" in a title would be worse than printing nothing, so the reference becomes empty and "No. {$pp.orderNo}" sends "No. " with its trailing space. An unclosed "{$pp.orderNo" or an empty "{$pp.}" does not match the pattern, so the text is sent as configured. That makes a typing mistake easy to spot on the target page.

The other half is the shared configuration. The handler writes resolved values straight into `pageConfig.href.route.query` and puts the originals back after `onChildIteClick` returns. If dispatch throws and the app survives it, the restore step never runs. The map then holds "A$17" where the reference used to be, and every later click sends that old value even after the view model has moved on. A `finally` block around dispatch closes that gap, and the exception still reaches the caller as before.

Resolution itself can fail part way through too. Today each value is written during the `forEach`, so a failure on the second reference leaves the first one already overwritten. I collect results in a separate map and copy them in only once every reference is resolved. Building a whole new href for the click would avoid touching the config at all, but it means copying the href and route objects, and I would first have to check what else they carry. Keeping the temporary write and making the restore dependable is the smaller risk.

Some things stay as they are on purpose. `onClickButtonBar` keeps its name and its `View` parameter, because the layout binding calls it on the item. A missing query still dispatches with nothing to resolve or restore. A null query value still fails at `startsWith`, but that now happens before the shared map is changed. If navigation reads the query only after `onChildIteClick` has returned, it sees the configured text in both versions; it probably reads it during the call, and that is worth checking.

Tests should pin down a whole-value reference, one embedded reference, two references in one value, a resolved value containing "$", a null result inside text, and an unclosed brace. One more should make dispatch throw, confirm that the exception comes through, and confirm that the query map again holds the configured text. A second click after changing the view model should then send the new value.

@@ -1,7 +1,8 @@
 /*
  * Page-block card whose button navigates through the configured href. Before dispatch it resolves
- * query values written as "$pp." references against the page view model. On read-only pages the
- * binding step makes pbL visible.
+ * query values against the page view model: a whole value written as a "$pp." reference, or
+ * "{$pp.name}" references inside a longer value. On read-only pages the binding step makes pbL
+ * visible.
  */
 package com.talvedor.aflame_widget.component;
 
@@ -11,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.talvedor.aflame_widget.R;
 import com.talvedor.aflame_widget.databinding.WidgetPageBlockBinding;
@@ -21,6 +24,10 @@
 import com.talvedor.common.model.card.CardMarkService;
 
 public class WidgetPageBlock extends BaseComponentCard implements CardMarkService {
+    // A "{$pp.name}" reference inside a longer query value. Group 1 is the reference without braces.
+    private static final Pattern EMBEDDED_REFERENCE =
+            Pattern.compile("\\{(\\$pp\\.[^\\{\\}]+)\\}");
+
     WidgetPageBlockBinding widgetRateBinding;
     public WidgetPageBlockConfig pageConfig;
 
@@ -64,25 +71,31 @@
         // Stays null when there is no query, so the restore step after dispatch is skipped.
         Map<String, String> originalQuery = null;
         if (pageConfig.href.route.query != null) {
-            // Values starting with "$pp." are resolved and written into the shared config map for
-            // this click only; the "$pp." references are restored after the click is dispatched.
-            // Replacing an existing key does not change the map's structure during forEach.
+            // References are resolved into a separate map first, so a failure on one of them leaves
+            // the shared config map untouched. The resolved values then go into the config for this
+            // click only; the configured ones are restored after the click is dispatched.
             originalQuery = new HashMap<>(pageConfig.href.route.query);
+            Map<String, String> resolvedQuery = new HashMap<>();
             pageConfig.href.route.query.forEach((k, v) -> {
-                // Example: query {id: "$pp.orderId", tab: "2"} sends id as the value
-                // WidgetBdUtils.scale$PP returns, while tab passes unchanged.
+                // Example: query {id: "$pp.orderId", title: "No. {$pp.orderNo}", tab: "2"} sends
+                // id as the value WidgetBdUtils.scale$PP returns and title with the order number
+                // after the fixed text, while tab passes unchanged.
                 if (v.startsWith("$pp.")) {
-                    String vv = WidgetBdUtils.scale$PP(v, mParsevm);
-                    pageConfig.href.route.query.put(k, vv);
-
+                    resolvedQuery.put(k, WidgetBdUtils.scale$PP(v, mParsevm));
+                } else if (v.contains("{$pp.")) {
+                    resolvedQuery.put(k, fillReferences(v));
                 }
             });
+            pageConfig.href.route.query.putAll(resolvedQuery);
         }
-        onChildIteClick(null, pageConfig.href, view);
-        if (originalQuery != null) {
-            pageConfig.href.route.query.putAll(originalQuery);
+        try {
+            onChildIteClick(null, pageConfig.href, view);
+        } finally {
+            // Also runs when dispatch throws, so the next click resolves the references again.
+            if (originalQuery != null) {
+                pageConfig.href.route.query.putAll(originalQuery);
+            }
         }
-
     }
 
     @Override
@@ -90,4 +103,19 @@
         return "page-block";
     }
 
+    // Replaces every "{$pp.name}" in the value with what the page view model gives for it. The text
+    // around the references stays, and so does a reference whose brace is never closed.
+    private String fillReferences(String value) {
+        Matcher matcher = EMBEDDED_REFERENCE.matcher(value);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String part = WidgetBdUtils.scale$PP(matcher.group(1), mParsevm);
+            // A reference without a value leaves no text. Quoting keeps a "$" or a backslash in
+            // the value from being read as replacement syntax.
+            matcher.appendReplacement(filled, part == null ? "" : Matcher.quoteReplacement(part));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
 }
